On the specialty detail screen, the after-sale row fits only three service labels, so a load keeps just the first three. Opening the after-sale popup, by tapping the row or lifting a finger on the label list, then shows that same trimmed list. Any service beyond the third is never shown anywhere on the screen. The row should keep showing at most three labels, and the popup should list every after-sale service the product has. Refreshes must still replace the entries rather than add to them.

Today `onNext` clears `afterSalesServiceBeans` and refills it from `getAfterSalesService()`. When the product has three entries or fewer, it takes all of them. Otherwise it loops over indices 0, 1 and 2 only. The adapter is built on that same list object, so the row redraws after `notifyDataSetChanged`. `clickAfterSale` passes the same object to `CommonWindow.showProductAfterSale`. The comment there says as much: the popup opens "with the labels currently in the list, at most three". The cap exists because the horizontal row has room for three labels. It has leaked into the popup, which is the one place meant to show the full set.

The fix is to keep two lists. One is the capped list behind the adapter, unchanged. The other is a full list holding every entry of the last detail response, and the popup receives that one. I will name it `allAfterSalesServiceBeans`. It is private, so nothing outside this class depends on the name.

I considered dropping the cap and letting the adapter hold every entry. That would change what the row shows. The cap clearly exists for layout reasons, and the product parameter and category rows are each handled by their own popup too. I also considered building a fresh list from `data.getProducts().getAfterSalesService()` inside `clickAfterSale`. That would need a null check on `data`, because today the popup can open before the first load with an empty list. It would also tie the popup to `data` rather than to what was last shown. A field that is created next to the adapter list and refilled in the same `onNext` keeps both lists in step and never null.

The full list is created in `setAfterSaleRvAdapter`, right where `afterSalesServiceBeans` is created. `initView` calls that method before any request can finish, so `onNext` can always clear and fill it. The comment in `initView` that says the method must run first because `onNext` refills "the list created here" becomes "the two after-sale lists". The field comment on `afterSalesServiceBeans` says the same object goes to the popup. That stops being true, so it now says the list holds at most the first three entries.

In `onNext`, the full list is cleared together with the capped one, just after the existing comment about refreshes not appending to the previous load. Without that, each swipe-to-refresh would stack another copy of every service into the popup. Both lists are filled in the after-sale block. The full list takes `addAll` of the whole response list before the capped branch runs, and the `<= 3` branch and the index loop stay exactly as they are.

Take a product whose response has five after-sale entries. Today the row shows entries 0 to 2, and the popup also receives those three, so entries 3 and 4 never appear. With the change, the row still shows 0 to 2 and the popup receives all five in response order. For a product with two entries, both lists hold the same two entries before and after the change, so nothing visible differs.

Before the first load, both lists are empty, so tapping the row opens the popup with an empty list, exactly as today. In `onError` neither list is touched, so after a failed refresh the popup keeps the last successful load's entries, matching the comment there that views keep their last values. If the response's after-sale list were null, my `addAll`, which runs first, would fail where the existing `size()` call already fails, so the change brings in no new failure path. The touch listener on `rvAfterSale` calls `clickAfterSale`, so it gets the full list automatically, and its comment about opening "the same popup as the row click" stays true.

`CommonWindow.showProductAfterSale` already receives an `ArrayList` of `AfterSalesServiceBean`, and the new field has the same type, so the call compiles unchanged. The popup probably lays its entries out in a vertical list, and more than three should fit there. That still has to be checked on a product with many services. Nothing else in the class reads `afterSalesServiceBeans`, the cart, collect and SKU paths are untouched, and no request or stored value changes.

A test should load a detail with five after-sale entries and check three things: the adapter has three items, the popup receives five in response order, and both counts stay the same after a second `onNext` with the same data. A second case should check that a product with two entries gives two to both the row and the popup. A third should check that the popup opened before any load gets an empty list rather than null.

@@ -152,10 +152,16 @@
      */
     public SpecialtyDetailJBean data;
     /**
-     * Backing list of the after-sale adapter, created in setAfterSaleRvAdapter; the same list
-     * object is handed to the after-sale popup.
+     * Backing list of the after-sale adapter, created in setAfterSaleRvAdapter; it holds at most
+     * the first three entries of the last detail response, which is all the row has room for.
      */
     private ArrayList<SpecialtyDetailJBean.ProductsBean.AfterSalesServiceBean> afterSalesServiceBeans;
+    /**
+     * Every after-sale entry of the last detail response, created in setAfterSaleRvAdapter next to
+     * the adapter list and refilled on each load. This list is handed to the after-sale popup, so
+     * the popup also shows the entries the row leaves out.
+     */
+    private ArrayList<SpecialtyDetailJBean.ProductsBean.AfterSalesServiceBean> allAfterSalesServiceBeans;
     private BaseQuickAdapter<SpecialtyDetailJBean.ProductsBean.AfterSalesServiceBean, BaseViewHolder> afterSaleAdapter;
     private String TAG;
     /**
@@ -233,8 +239,8 @@
             }
         });
 
-        // Must run before any detail response arrives, because onNext clears and refills the list
-        // created here.
+        // Must run before any detail response arrives, because onNext clears and refills the two
+        // after-sale lists created here.
         setAfterSaleRvAdapter();
         setViewPagerAdapter();
         setTab();
@@ -261,8 +267,9 @@
                         // change what the collection request and the category window read.
                         data = response.getData();
                         // Clearing before refilling stops a refresh from appending after-sale
-                        // labels to those of the previous load.
+                        // labels to those of the previous load, in the row and in the popup.
                         afterSalesServiceBeans.clear();
+                        allAfterSalesServiceBeans.clear();
                         swipeRefresh.setRefreshing(false);
                         products = response.getData().getProducts();
                         tvSpecitaltyDetailTitle.setText(response.getData().getProducts().getName());
@@ -295,6 +302,9 @@
                         }
 
                         // 售后
+                        // The popup list takes every entry in response order, whatever the count;
+                        // only the row below is capped.
+                        allAfterSalesServiceBeans.addAll(response.getData().getProducts().getAfterSalesService());
                         if (response.getData().getProducts().getAfterSalesService().size() <= 3) {
                             // At most three after-sale labels go into the list: a product with 2
                             // entries adds both here, while one with 5 entries takes the loop
@@ -383,6 +393,7 @@
     private void setAfterSaleRvAdapter() {
         rvAfterSale.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         afterSalesServiceBeans = new ArrayList<>();
+        allAfterSalesServiceBeans = new ArrayList<>();
 
         afterSaleAdapter = new BaseQuickAdapter<SpecialtyDetailJBean.ProductsBean.AfterSalesServiceBean, BaseViewHolder>(R.layout.item_after_sale,
                 afterSalesServiceBeans) {
@@ -411,9 +422,9 @@
 
     @OnClick(R.id.ll_after_sale)
     public void clickAfterSale() {
-        // Opens the after-sale popup with the labels currently in the list, at most three, and an
-        // empty list before the first load.
-        CommonWindow.showProductAfterSale(SpecialtyDetaiActivity.this, root, afterSalesServiceBeans);
+        // Opens the after-sale popup with every entry of the last load, including those beyond the
+        // three shown in the row, and an empty list before the first load.
+        CommonWindow.showProductAfterSale(SpecialtyDetaiActivity.this, root, allAfterSalesServiceBeans);
     }
 
 
